The calculator display settings can only be changed one choice at a time, and nothing lets a user go back to the out-of-the-box display: twelve digits, LCD style, dot decimal point, comma grouping in threes. Those defaults exist only as literals inside the loading code. The settings editor cannot fill itself with them, cannot tell whether the current settings already match them, and cannot restore them in one step. Users should be able to preview the defaults in the editor before confirming, or reset straight away, and the defaults should be defined once.

Right now DisplayState is a plain holder of five fields: digits, style, decimalPoint, digitGrouping and digitGroupingMode. It knows how to copy itself from another instance, how to load from a Store, and how to save to one. The only place where the default values appear is load, and there they are passed straight into the store calls: 12 as the fallback for getIntChoice with the choices 10 and 12, DigitStyle.LCD, DecimalSeparator.DOT, DecimalSeparator.COMMA and GroupingMode.THREE.

On the preference side an editor has two entry points. copyStateTo hands it a copy of the current values, and applyState takes an edited copy back, copies it into the preference's own state, saves it, commits and rebuilds the summary. Closing the dialog without a positive result reloads from the store. None of these paths can produce the default configuration, so an editor that wants a "restore defaults" button would have to repeat the five literals itself and keep them in step with load by hand.

That duplication is the real weakness. If someone changes the fallback digit count or the default style in load, a second copy kept in the editor would quietly disagree, and "reset" would put the user somewhere other than a fresh install does. So the defaults need a single home that both the loading code and any reset path read.

I put them in DisplayState as static final constants next to the fields: DEFAULT_DIGITS, DEFAULT_STYLE, DEFAULT_DECIMAL_POINT, DEFAULT_DIGIT_GROUPING and DEFAULT_DIGIT_GROUPING_MODE. load then passes these constants where it passes the literals today. The choice list 10, 12 in getIntChoice stays as it is, because it describes which counts are allowed, not the default. The values are the same, so loading behaves exactly as before for every stored setting; only where the numbers are written down changes.

Next, DisplayState gains setDefaults, which assigns the five constants to the five fields, and isDefault, which checks whether every field equals its constant. Enums are compared with ==, which is fine for enum constants, and digits is an int compared directly. Both follow the pattern of copyFrom, field by field. The class comment already warns that a new field must go into copyFrom, load and save together; I extend that warning to setDefaults and isDefault, since forgetting one of them would leave a field out of a reset.

On the preference I add three public operations. copyDefaultsTo fills an editor's DisplayState with the defaults without touching the preference's own state or the store. That is the cancellable path: the editor can show the defaults, and if the user backs out, nothing has been written, and onDialogClosed with a negative result reloads the stored values as it does today. hasDefaultState reports whether the preference's current state matches the defaults, so an editor can grey out its reset control when a reset would change nothing. resetToDefaults sets the preference's own state to the defaults and persists it straight away.

I call the query hasDefaultState rather than isDefault on the preference on purpose. The Preference base classes have a number of isX and setX methods, and I would rather not pick a name that looks as if it belongs to that family or might clash with one later.

resetToDefaults and applyState have to finish the same way: save all five keys, commit, rebuild the summary. Rather than copy those three calls and their comment, I move them into a private saveState and have both public methods call it after they have set up state. The comment about writing before commit moves with the calls it describes, so it stays true. applyState still copies the given state first and then saves, so its order and its observable effect do not change.

I considered making reset clear the five keys from the store so that load falls back to its defaults. The Store calls this file already uses are only the getters, putInt, putEnum and commit, and clearing keys would also change what is stored in a way other readers of the "settings" file might not expect. Writing the default values explicitly keeps the stored format identical to what applyState writes today, so any other reader of those keys sees ordinary values.

Here is an example. Suppose the stored settings are digits 10, style DOT, decimal point COMMA, grouping DOT, mode THREE. Today an editor can only read these back and change them one by one, and the summary reads the 10-digit summary, a comma and space, the dot-style summary, and " ...". With the new code hasDefaultState returns false for that state. After resetToDefaults the state becomes 12, LCD, DOT, COMMA, THREE, those five values are written and committed, hasDefaultState returns true, and the summary becomes the 12-digit summary followed by the LCD summary and " ...".

Second example: the editor calls copyDefaultsTo on its own copy while the stored state is the one above, then the user cancels. The preference's state was never touched and nothing was written, so onDialogClosed(false) reloads digits 10 and style DOT and the summary stays as it was. If the user confirms instead, the editor passes its copy to applyState and the result is the same as resetToDefaults.

One thing to keep in mind is what happens when resetToDefaults is called while the dialog is open and the user then cancels. The reset has already been committed, so the reload in onDialogClosed reads the defaults back and the reset stands. I think that is the right meaning for an immediate reset. Editors that want a reset the user can still back out of should use copyDefaultsTo, and I describe that difference in the comments on the two methods.

The callers I know of keep working unchanged. The settings fragment looks the preference up as "displayFormat" and calls onDialogClosed on it, and neither that method nor copyStateTo, applyState or the constructors change their signatures or behaviour. The file header comment gets a sentence on the new default paths so it does not describe an incomplete set of entry points.

A test should pin down that setDefaults and a load from an empty store give the same five values. That probably holds, provided getIntChoice and getEnum return their fallback when a key is missing, and it is exactly the coupling the shared constants are meant to guarantee. It should also check that isDefault is true straight after setDefaults and turns false when any single field changes, that copyDefaultsTo leaves the preference's state and the store alone, and that resetToDefaults leaves all five keys holding the default values after commit.

@@ -4,7 +4,9 @@
  * "settings" shared preferences at construction. An editor can take a copy with copyStateTo,
  * change it, and hand it back through applyState, which writes and commits it. Closing the dialog
  * without a positive result reloads the stored values, and each of these paths ends by rebuilding
- * the summary from the current state.
+ * the summary from the current state. The defaults live in DisplayState: an editor can fill its copy
+ * with them through copyDefaultsTo and still cancel, ask hasDefaultState whether a reset would
+ * change anything, or call resetToDefaults, which writes and commits them at once.
  */
 package uk.co.mironia.calculator;
 
@@ -24,9 +26,17 @@
 
 	/**
 	 * Plain holder of the display choices, copied field by field between the preference and its
-	 * editor, so a new field has to be added to copyFrom, load and save together.
+	 * editor, so a new field has to be added to copyFrom, load, save, setDefaults and isDefault
+	 * together, along with a default constant.
 	 */
 	public static class DisplayState {
+		// Single home of the default choices, read by load as fallbacks and by setDefaults.
+		static final int DEFAULT_DIGITS = 12;
+		static final DigitStyle DEFAULT_STYLE = DigitStyle.LCD;
+		static final DecimalSeparator DEFAULT_DECIMAL_POINT = DecimalSeparator.DOT;
+		static final DecimalSeparator DEFAULT_DIGIT_GROUPING = DecimalSeparator.COMMA;
+		static final GroupingMode DEFAULT_DIGIT_GROUPING_MODE = GroupingMode.THREE;
+
 		int digits;
 		DigitStyle style;
 		DecimalSeparator decimalPoint;
@@ -41,12 +51,29 @@
 			digitGroupingMode = other.digitGroupingMode;
 		}
 
+		void setDefaults() {
+			digits = DEFAULT_DIGITS;
+			style = DEFAULT_STYLE;
+			decimalPoint = DEFAULT_DECIMAL_POINT;
+			digitGrouping = DEFAULT_DIGIT_GROUPING;
+			digitGroupingMode = DEFAULT_DIGIT_GROUPING_MODE;
+		}
+
+		boolean isDefault() {
+			return digits == DEFAULT_DIGITS
+					&& style == DEFAULT_STYLE
+					&& decimalPoint == DEFAULT_DECIMAL_POINT
+					&& digitGrouping == DEFAULT_DIGIT_GROUPING
+					&& digitGroupingMode == DEFAULT_DIGIT_GROUPING_MODE;
+		}
+
 		void load(Store store) {
-			digits = store.getIntChoice("displayDigits", 12, 10, 12);
-			style = store.getEnum("displayStyle", DigitStyle.LCD, DigitStyle.class);
-			decimalPoint = store.getEnum("decimalPoint", DecimalSeparator.DOT, DecimalSeparator.class);
-			digitGrouping = store.getEnum("digitGrouping", DecimalSeparator.COMMA, DecimalSeparator.class);
-			digitGroupingMode = store.getEnum("digitGroupingMode", GroupingMode.THREE, GroupingMode.class);
+			digits = store.getIntChoice("displayDigits", DEFAULT_DIGITS, 10, 12);
+			style = store.getEnum("displayStyle", DEFAULT_STYLE, DigitStyle.class);
+			decimalPoint = store.getEnum("decimalPoint", DEFAULT_DECIMAL_POINT, DecimalSeparator.class);
+			digitGrouping = store.getEnum("digitGrouping", DEFAULT_DIGIT_GROUPING, DecimalSeparator.class);
+			digitGroupingMode = store.getEnum("digitGroupingMode", DEFAULT_DIGIT_GROUPING_MODE,
+					GroupingMode.class);
 		}
 
 		void save(Store store) {
@@ -104,8 +131,37 @@
 		otherState.copyFrom(state);
 	}
 
+	/**
+	 * Fills an editor's copy with the default choices without touching this preference's state or
+	 * the store, so the editor can show them and the dialog can still be cancelled.
+	 */
+	public void copyDefaultsTo(DisplayState otherState) {
+		otherState.setDefaults();
+	}
+
+	/**
+	 * Returns whether the current choices all match the defaults, so an editor can offer a reset
+	 * only when it would change something.
+	 */
+	public boolean hasDefaultState() {
+		return state.isDefault();
+	}
+
 	public void applyState(DisplayState displayState) {
 		state.copyFrom(displayState);
+		saveState();
+	}
+
+	/**
+	 * Restores the default choices and commits them at once; a dialog cancelled afterwards reloads
+	 * these defaults from the store, so the reset stands.
+	 */
+	public void resetToDefaults() {
+		state.setDefaults();
+		saveState();
+	}
+
+	private void saveState() {
 		// The values are written to the store before commit, so the commit writes these values
 		// out.
 		state.save(store);
